The shop tests can read the message of the app's dialog but cannot see its buttons, and tapping a button is blind. A test cannot check what a button says, or whether the dialog offers a cancel choice at all. Tapping also "works" on a dialog that has already been dismissed, or on a hidden or disabled button, so a test may pass without the user ever being able to make that choice. Tests should be able to read a showing dialog's button labels, and a tap should fail clearly when the user could not make it.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog exists and `isShowing()`, and otherwise reads `R.id.tv_one2one_message`. `tapDialog` skips all of that. It calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` directly and then `Screens.idle()`. The latest dialog stays in the shadow's record after it is dismissed, so a tap on a closed dialog still finds the button and runs its click listener. A hidden or disabled button is clicked just the same. If no dialog was ever created, the test fails with a bare NullPointerException inside the helper.

This matters for the payment flows. The tests await a dialog, tap `btn_one2one_positive` or `btn_one2one_cancel`, and then assert on what follows. If the dialog had already closed, or the button was not offered, the tap still runs the listener and the test can pass for the wrong reason. There is also no way to assert on a button's label, because only the message is readable.

I want one notion of "the dialog the user currently sees", and I want every dialog accessor to go through it. I will add a private `showingDialog()` that returns the latest dialog only while it shows, else null. `dialogMessage` will use it, which keeps its behaviour exactly: null when nothing shows, otherwise the message text or null if the view is missing. A new public `dialogButton(int id)` will return the label of a button of the showing dialog. It returns null when no dialog shows, when the view is absent or is not a `TextView`, or when it is not `View.VISIBLE`. That mirrors how `dialogMessage` reports absence with null, so tests can write `assertNull` or `assertEquals` the same way. `tapDialog` will look up the button through `showingDialog()` as well. It throws an `AssertionError` when no dialog shows, when the button is missing or not visible, or when it is disabled, and only then clicks and idles. `AssertionError` is what `order` already throws for "no order", so the failure style matches the file.

I considered loosening only `tapDialog` to fall back to the latest dialog even when it is hidden. That would keep the silent false passes, which is the very thing to remove. Checking `isShowing()` separately in each method would duplicate the condition three times, so the shared helper is the better fit. I keep `dialogButton`'s lookup as a plain `View` and test `instanceof TextView` rather than assigning straight to `TextView`. A button id that resolves to some other view then yields null instead of a ClassCastException.

Now some values. Suppose the login dialog shows and a test calls `tapDialog(R.id.btn_one2one_positive)`. Both versions click it and idle. Suppose the same call comes again after the dialog has dismissed itself. Today the listener runs a second time and nothing fails. With the change it throws "no dialog showing". If no dialog ever appeared, today gives a NullPointerException, and the change gives the same clear assertion. While the "您有未支付的订单" dialog shows, `dialogButton(R.id.btn_one2one_cancel)` returns the cancel label. After the cancel tap it returns null, matching `dialogMessage()` becoming null.

Existing callers always await a showing dialog before tapping, so they should keep passing. One thing still has to be checked: whether the app's one-button dialog hides `btn_one2one_cancel`. Its callers tap the positive button there, so that is probably fine. `import android.view.View` is needed for the visibility checks. The class comment should also mention that tests can now read the dialog's buttons, not just its message.

A test should pin down three things. First, `dialogButton` returns the shown label for a visible button and null after dismissal. Second, `tapDialog` on a dismissed dialog throws instead of re-running the listener. Third, the existing flows that tap cancel still leave `dialogMessage()` null afterwards.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixranor.global.Constants;
@@ -16,7 +17,7 @@
 
 /**
  * Shop and payment tests (log in with LoggedIn): orders made at the backend, WeChat's pay answer, and the app's
- * message dialog.
+ * message dialog (its message, its button labels and taps on them while it shows).
  */
 public final class ShopSession {
     private ShopSession() {
@@ -46,15 +47,35 @@
 
     /** The message of the app's latest MyDialogUtils dialog while it shows, else null. */
     public static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         TextView t = d.findViewById(R.id.tv_one2one_message);
         return t == null ? null : t.getText().toString();
     }
 
-    /** Taps a button of the latest dialog. */
+    /** The label of a button of the latest dialog while the dialog shows and the button is visible, else null. */
+    public static String dialogButton(int id) {
+        Dialog d = showingDialog();
+        if (d == null) return null;
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps a button of the latest dialog; fails unless the dialog shows and the button is visible and enabled. */
     public static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog showing");
+        View v = d.findViewById(id);
+        if (v == null || v.getVisibility() != View.VISIBLE) throw new AssertionError("no such button in the dialog");
+        if (!v.isEnabled()) throw new AssertionError("dialog button disabled");
+        v.performClick();
         Screens.idle();
     }
+
+    /** The app's latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
 }
